The time shown over the radar image gives only hour and minute, so a frame from yesterday evening looks the same as one from this evening. When the frame on screen is from another day than the newest available frame, the label should also show its full date, in small type so that the hour stays prominent. Frames from the newest day should keep the label they have now.

The label is built from hour and minute alone, followed by a UTC suffix in nested small tags. The file name a few lines above contains the day, so the image itself is unambiguous, but the person looking at it never sees that day. Once the frame time moves back across midnight, nothing on the label says so, and two frames exactly 24 hours apart carry identical text.

I want the date to appear only when it tells the viewer something. Showing it always would be simpler, but it would change the label for the ordinary case, where the viewer looks at the most recent frames and the day is obvious. The reference for "the obvious day" is calendarNow, the newest frame allowed, and not the device's own date. The label is in UTC, and calendarNow is probably held in the same UTC-reading fields as calendarActive, so comparing the two keeps both sides on one clock. A fresh Calendar in the device zone could disagree with the label for several hours around midnight.

Take a newest frame at 00:05 on 15 March 2024 and a shown frame at 23:55 on the 14th. At present the label reads 23:55 UTC; it will read 23:55 UTC 14/03/2024, with the suffix and the date both small. If the newest frame is 14:20 on the 15th and the shown one is 13:20 the same day, the days match and the markup is the same string as today, 13:20 plus the small UTC.

The comparison needs the year as well as the day of the year, because 1 January 2023 and 1 January 2024 are both day 1. For the same reason I print the year in the date instead of only day and month. The strings for year, month and day already exist in loadImage, zero-padded for the URL, so I pass them on and avoid a second formatter with its own locale and zone. One consequence to accept: if the newest frame is itself from just before midnight, it shows no date, since it is its own reference day. That seems right, as the viewer is then on the latest image.

The comparison reads calendarNow while the label is being built, so it has to be set before loadImage first runs; that is probably already so, but I will check it. The fragment is still created from the radar JSON through newInstance, and nothing there is affected. I also want to look at the layout to see that the longer text fits, though the small type should help. A test should pin down three cases: same day gives the present text, the previous day across midnight gives the date, and the same day of the year in different years also gives the date.

@@ -266,6 +266,27 @@
         }
     }
 
+    /**
+     * Builds the HTML of the time label: hour and minute with a small UTC suffix, followed by the
+     * date, also small, when the frame is not from the day of the newest one.
+     */
+    private String buildTimeLabel(String year, String month, String day, String hour, String minute) {
+        String label = hour + ":" + minute + " <small><small>UTC</small></small>";
+        if (!isNewestDay()) {
+            label += " <small><small>" + day + "/" + month + "/" + year + "</small></small>";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the frame on screen falls on the same day as the newest frame allowed. The
+     * year is compared too, since the day of the year repeats.
+     */
+    private boolean isNewestDay() {
+        return calendarActive.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
+                && calendarActive.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadImage() {
         // Locale.US keeps the digits ASCII on any device locale; the month adds one because
         // Calendar.MONTH counts from zero.
@@ -290,10 +311,9 @@
                 minute + "_PPI" + ".png";
 
         String linkImgAtual = dirCompRadar + subDir + filename;
-        String horaUTC = hour + ":" + minute;
-        // Html.fromHtml renders the nested small tags, so the UTC suffix shows smaller than the
-        // time.
-        txtHoraUTC.setText(Html.fromHtml(horaUTC + " <small><small>UTC</small></small>"));
+        // Html.fromHtml renders the nested small tags, so the UTC suffix and the date, if any,
+        // show smaller than the time.
+        txtHoraUTC.setText(Html.fromHtml(buildTimeLabel(year, month, day, hour, minute)));
 
         // Half alpha, with the current drawable as placeholder, keeps the previous frame visible
         // but dimmed until Picasso delivers the new one.
